Several checks in the foundation tests fail without saying what went wrong. A wrong tab fragment, an update dialog with the wrong text or a bar icon that has no size gives a bare assertion error with no hint of what was on the screen. If the stub's update answer has no version field in the expected form, nothing says so, and the test goes on with an answer that does not offer the requested version. Failures should state what was found and what was expected, and an answer that cannot be prepared should fail at once. What counts as a pass must stay the same.

The tab test asks whether the result of shown is an instance of the expected fragment class and hands only the resulting boolean to assertTrue. By the time the assertion fails, the one useful fact, which fragment sits in fl_main, is gone. If the click on rbShelf leaves the home fragment in place, the present line throws an AssertionError with no message. An empty container looks exactly the same, because instanceof is false for null as well, yet the two failures point to quite different faults.

I want a small assertion next to shown that takes the activity and the expected class, reads the fragment once and puts both names into the message. For the shelf case it reads "fl_main shows YuTuMainFragment instead of BookShelfFragment", and for an empty container "fl_main shows nothing instead of BookShelfFragment". Class.isInstance gives the same answer as instanceof, including false for null, so the check is neither looser nor stricter. Comparing classes with assertEquals would be shorter and would print both names, but it would reject a subclass that passes today, so I leave that aside. The parameter can be a plain Class<?>, since nothing in the helper needs a tighter bound.

The update helper has a quieter problem. It rewrites the version with replaceAll, and replaceAll returns the text unchanged when the pattern does not match. Suppose the stub's answer were written with a space, as "version": "6.2.5". The pattern expects the quote directly after the colon, so a request for "6.3.0" would leave 6.2.5 in place, start the main screen anyway and go into the wait of 10. That wait probably looks for the requested version to arrive, so the failure would surface there, well away from its cause.

The remedy is to check the rewritten answer before the screen starts. I build the replacement text once, use it for the rewrite and then require the answer to contain it. With the spaced example the helper stops immediately and prints the answer it could not rewrite. With "version":"6.2.5" the rewrite gives "version":"6.3.0" and everything goes on as now. Comparing the text before and after the rewrite would be wrong: asking for the version that is already there changes nothing and is perfectly valid, and the contains check accepts that case.

The assertions on the dialog itself deserve the same care. A missing dialog currently gives a bare failure from assertNotNull, and a dialog whose text lacks 6.3.0 gives a bare failure from assertTrue. I give the first a sentence naming the version that should have been offered, and keep the dialog's text in a local so that the second can print it. The check on isShowing between them stays as it is.

The bar check runs one assertion over three ids in a loop, so even the line number does not tell which icon failed. It also joins width and height in one condition. If ivBarHome were laid out 48 wide and 0 high, the present line would only say that something was false; the new message reads "ivBarHome is laid out as 48x0". The name comes from the resources through getResourceEntryName, which saves a second array of names that would have to be kept in step with the ids.

In the same loop, an id that is absent from the layout makes findViewById return null, and the test then ends in a NullPointerException on getWidth. I look the view up once and assert that it exists, naming it, before reading its size. That turns a crash into a proper failure without altering what passes: each icon still has to be present with both dimensions above zero.

These are tests, so I see no need for further tests of their messages. What has to be confirmed is that the suite still passes untouched, and that breaking one expectation by hand, for instance swapping two fragment classes, gives the readable text. The imports already cover everything involved: View, Fragment, assertNotNull and assertTrue are all in use, and the message overloads belong to the same JUnit methods.

@@ -66,18 +66,26 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
 	}
 
+	/** Checks the kind of fragment in fl_main; a failure names the one found there. */
+	private void assertShown(YuTuMainActivity main, Class<?> expected) {
+		Fragment fragment = shown(main);
+		String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+		assertTrue("fl_main shows " + actual + " instead of " + expected.getSimpleName(),
+				expected.isInstance(fragment));
+	}
+
 	@Test
 	public void bottomTabsSwapTheFragmentsAndScanOpensTheScanner() {
 		Application app = Host.prepare();
 		YuTuMainActivity main = startMain(app);
-		assertTrue(shown(main) instanceof YuTuMainFragment);
+		assertShown(main, YuTuMainFragment.class);
 
 		main.findViewById(R.id.rbShelf).performClick();
-		assertTrue(shown(main) instanceof BookShelfFragment);
+		assertShown(main, BookShelfFragment.class);
 		main.findViewById(R.id.rbPersonCenter).performClick();
-		assertTrue(shown(main) instanceof PersonCenterFragment);
+		assertShown(main, PersonCenterFragment.class);
 		main.findViewById(R.id.rbMain).performClick();
-		assertTrue(shown(main) instanceof YuTuMainFragment);
+		assertShown(main, YuTuMainFragment.class);
 
 		main.findViewById(R.id.rbScan).performClick();
 		// The scanner is started for a result and flagged to use the default ISBN activity.
@@ -130,7 +138,12 @@
 	private AlertDialog updateDialogAtStart(Application app, final String version) throws InterruptedException {
 		// Rewrites the version field of the stub's JSON, so passing "6.3.0" makes it read
 		// "version":"6.3.0".
-		FoundationApi.apk = FoundationApi.apk.replaceAll("\"version\":\"[^\"]*\"", "\"version\":\"" + version + "\"");
+		String offered = "\"version\":\"" + version + "\"";
+		FoundationApi.apk = FoundationApi.apk.replaceAll("\"version\":\"[^\"]*\"", offered);
+		// replaceAll leaves the JSON as it is when the field is missing or written differently, so
+		// that is caught here, before the main screen starts.
+		assertTrue("The stub's apk answer has no version field to rewrite: " + FoundationApi.apk,
+				FoundationApi.apk.contains(offered));
 		startMain(app);
 		Host.waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
@@ -152,9 +165,10 @@
 		String release = FoundationApi.apk;
 		try {
 			AlertDialog dialog = updateDialogAtStart(app, "6.3.0");
-			assertNotNull(dialog);
+			assertNotNull("No update dialog is shown for version 6.3.0", dialog);
 			assertTrue(dialog.isShowing());
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("6.3.0"));
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue("The update dialog does not name version 6.3.0: " + message, message.contains("6.3.0"));
 
 			// The neutral button stores the offered version as ignored, so that same version is
 			// not offered again.
@@ -231,7 +245,11 @@
 		for (int id : new int[] { R.id.ivShare, R.id.ivBarBack, R.id.ivBarHome }) {
 			// Native graphics lays the views out, so a non-zero size shows each icon is really
 			// displayed.
-			assertTrue(viewer.findViewById(id).getWidth() > 0 && viewer.findViewById(id).getHeight() > 0);
+			String name = viewer.getResources().getResourceEntryName(id);
+			View icon = viewer.findViewById(id);
+			assertNotNull(name + " is missing from the viewer", icon);
+			assertTrue(name + " is laid out as " + icon.getWidth() + "x" + icon.getHeight(),
+					icon.getWidth() > 0 && icon.getHeight() > 0);
 		}
 		viewer.findViewById(R.id.ivShare).performClick();
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
